A driver can answer the same offered order more than once. Nothing stops a second tap once accept or cancel has been pressed, so a double tap on accept sends the accept packet twice. A tap on accept followed by cancel sends both answers to the server for one order, and the buttons give no sign that an answer is already on its way.

Each offer should get exactly one answer. Further taps should be ignored while that answer is outstanding. If the server refuses the answer, the driver should be able to answer again, because the screen cannot be left by hardware keys.

The offer screen keeps an int `state` that onCreate sets to 0 and then raises to 1 with `state++`. Both branches of onClick only test `state == 1` before acting, and nothing in onClick ever moves `state` away from 1. After the first tap the screen is in the same state as before it, so every later tap on either button passes the same check and sends another packet.

Two cases show the cost, taking the map flag as set. A double tap on accept builds the long accept payload twice and calls `AppCore.buildPacket("OO", ...)` and `AppCore.startConnectManager()` twice, so two "OO" packets go out for one order. A tap on accept followed by a tap on cancel sends "OO" and then, through `sendCancelRequest`, "OC". The second tap also clears `isAlarmOn` and `pendingStatus` again, which does no harm, but the server gets contradictory answers for the same offer. With the new lines the first case sends one "OO" and logs the second tap as ignored. The second case sends only "OO".

The cause is that `state` has only one meaningful value. I want a third state meaning "answered and waiting for the server". I also want a single gate that both buttons pass through, which checks the state and moves it forward in the same step. I give the three states names: new at 0, waiting at 1 and answered at 2. The existing 0 and 1 keep their meaning, and I replace the field comment that describes the old 0-then-1 dance.

The two button branches also duplicate the same steps: set `AppCore.isScreenOn`, clear `running`, cancel the countdown timer and null it. The only difference is order. Accept sets the screen flag before stopping the timer and cancel sets it after, and neither order matters because both happen on the UI thread before any packet is sent. I move the timer stopping into one helper and build the gate on top of it. The gate refuses unless the state is waiting. Otherwise it moves to answered, stops the countdown, sets `isScreenOn` and disables both buttons, then returns true. onClick then becomes two short branches. Accept calls a new private method that holds the unchanged accept payload code. Cancel calls the existing static `sendCancelRequest()`, as it does now.

One might put the guard inside the static `sendCancelRequest` instead, since it is the shared send path. I decide against that. The countdown button task calls `OrderTemp.sendCancelRequest()` without any instance, so the static method cannot see this screen's state. Making it consult `AppCore.orderTempScreen` would change what that caller gets. The double-answer problem comes from button taps, so the gate belongs in the instance path that onClick uses. `sendCancelRequest` keeps its signature and its behaviour.

Moving the accept payload into its own method must not change a byte of the packet. The method keeps the same order of appends. It starts with `AppCore.sumDeviceDigits()` and `AppCore.routeCode`, then "4", company name, device code and title, and ends with `AppCore.interleaveCodes(title, address)`. It still picks "OO" or "GO" from `AppCore.isMapOn`. The comment that explains how the accept payload differs from the cancel payload moves with the code. The clearing of `isAlarmOn` and `pendingStatus` stays in front of the payload, as it does now.

Disabling both buttons is the visible half of the change. It tells the driver that the answer has been taken and it stops further clicks at the view level. Clickability alone is not reliable here. onCreate calls `btn.setClickable(false)` on the accept button, but `setButtonListeners` later calls `setOnClickListener`, and on Android that makes a view clickable again. So I use `setEnabled`, which blocks clicks whatever the clickable flag says. The state check stays as the real guard either way, because a click queued before the disable can still arrive.

The hard part is what happens when the server says no. handleResponse treats any status other than '0' at index 8 as a failure and hands the payload to `handler` with what 2. Today that leaves `state` at 1, so the driver can simply tap again. If I lock the screen on the first tap and never unlock it, a refused answer would strand the driver. onKeyDown and onKeyUp consume every key, back included, and the countdown has already been cancelled. So on the failure path I move the state from answered back to waiting and enable both buttons again before passing the message on. The countdown is not restarted, which matches today. After a failed answer the timer is gone now too and the driver just taps again.

That reopen only acts when the state is answered. A failure reply that arrives while the offer is still waiting, perhaps one for the "ED" packet sent in onCreate, leaves the state alone. If such a reply arrives after the driver has answered, it would reopen the buttons early. That is no worse than today, where the buttons are never locked. The replies probably come in the order the packets went out, but I have not checked how the connect manager pairs them.

The success path does not reopen. If field 7 is non-blank, the server message is shown in a dialog whose listener probably closes the screen. Otherwise OrderIngDetail starts. In both cases the offer is settled, so staying in the answered state is right. handleResponse runs through OrderTempHandler, which is created in onCreate on the UI thread, so touching the buttons from there is safe.

In onCreate I replace `state = 0; state++;` with an assignment of the new state. I set the waiting state only at the very end, after the "ED" packet has been sent, `setButtonListeners` has wired the buttons and the title is set. No click can be handled while onCreate is still running, so nothing observable changes today. It does make the rule explicit: the offer accepts answers only once the screen is fully built. The countdown task is scheduled earlier, but `state` is private and the first run comes a second later, so the task cannot depend on it.

The doc comment on handleResponse says that any other status only passes the payload on with what 2. That becomes incomplete, so I extend it to say that a refused answer reopens the offer first. The `running` field comment stays true, because the shared helper still clears it when either button is pressed. The comment about the timer null check moves into the helper, where the check now lives.

Callers keep what they have. OrderTempHandler still calls `showMessageDialog` and `handleResponse` with the same signatures. OrderTempDialogListener still holds an `OrderTemp`. The countdown button task still reaches the static `sendCancelRequest()`. OrderList still starts the activity with the same extras. No packet code, payload layout or extra name changes.

A test should pin down several cases. Two accept clicks in a row produce one "OO" or "GO" packet. Accept then cancel produces only the accept packet. After a first click both buttons report disabled. A reply with a non-'0' status at index 8 returns both buttons to enabled and lets a second accept send a packet. A '0' reply leaves the buttons disabled and a further click sends nothing. It should also check that the accept payload text is identical to what the old inline code produced for the same `currentOrder`.

@@ -37,8 +37,15 @@
     private String cashAmount;
 
     /**
-     * Set to 0 and then raised to 1 in onCreate; the button actions in onClick check for 1.
-     */
+     * Offer states. The screen starts in STATE_NEW, moves to STATE_WAITING once onCreate has
+     * shown the offer and wired the buttons, and to STATE_ANSWERED as soon as the driver accepts
+     * or cancels. Only STATE_WAITING lets the buttons send anything, so one offer gets a single
+     * answer; a refused answer moves the screen back to STATE_WAITING.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_ANSWERED = 2;
+
     private int state;
     TextView infoView;
 
@@ -71,6 +78,76 @@
     }
 
     /**
+     * Stops the countdown and clears running. The null check covers a timer that was already
+     * cancelled and cleared.
+     */
+    private void stopCountdown() {
+        running = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.Order_Save).setEnabled(enabled);
+        findViewById(R.id.Order_Cancel).setEnabled(enabled);
+    }
+
+    /**
+     * Returns false while the offer is not waiting for an answer. Otherwise moves to
+     * STATE_ANSWERED, stops the countdown, sets the screen flag, disables both buttons and
+     * returns true, so the caller sends exactly one answer.
+     */
+    private boolean beginAnswer() {
+        if (state != STATE_WAITING) {
+            AppCore.logDebug("OrderTemp", "answer ignored, state >> " + state);
+            return false;
+        }
+
+        state = STATE_ANSWERED;
+        stopCountdown();
+        AppCore.isScreenOn = true;
+        setAnswerButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called when the server refuses an answer: the offer goes back to STATE_WAITING and both
+     * buttons are enabled again so the driver can answer once more. The countdown is not
+     * restarted.
+     */
+    private void reopenAnswer() {
+        if (state == STATE_ANSWERED) {
+            state = STATE_WAITING;
+            setAnswerButtonsEnabled(true);
+        }
+    }
+
+    private void sendAcceptRequest() {
+        AppCore.isAlarmOn = false;
+        AppCore.orderListScreen.pendingStatus = 0;
+
+        // The accept payload starts with the device digit sum and route code, then "4", and ends
+        // with title and address merged by interleaveCodes. The cancel path's payload lacks that
+        // prefix and uses the raw address.
+        StringBuilder payload = new StringBuilder();
+        payload.append(AppCore.sumDeviceDigits());
+        payload.append(AppCore.routeCode);
+        payload.append("4");
+        payload.append(AppCore.companyName);
+        payload.append(AppCore.deviceCode);
+        payload.append(AppCore.currentOrder.getTitle());
+        payload.append(AppCore.interleaveCodes(AppCore.currentOrder.getTitle(), AppCore.currentOrder.getAddress()));
+
+        AppCore.currentData = AppCore.buildPacket(
+            AppCore.isMapOn ? "OO" : "GO",
+            payload.toString()
+        );
+        AppCore.startConnectManager();
+    }
+
+    /**
      * Clears the alarm flag and the order list's pending status first, so AppCore.orderListScreen
      * must already exist. The payload is "4", company name, device code, order title and the raw
      * address, sent as "OC" when the map flag is set, else "GC".
@@ -108,8 +185,9 @@
      * The reply must be at least 10 characters long: index 8 holds the status and the payload
      * starts at index 10. On '0' the order list is emptied and the payload is split on "|", and
      * field 7 must exist. A non-blank field 7 is shown in a dialog. A blank one sets autoReturn,
-     * silences the order sound and voice, and opens OrderIngDetail. Any other status passes the
-     * payload to the handler with what 2.
+     * silences the order sound and voice, and opens OrderIngDetail. Any other status reopens an
+     * answered offer so the driver can answer again, then passes the payload to the handler with
+     * what 2.
      */
     protected final void handleResponse(Message msg) {
         String data = ((String) msg.obj).substring(10);
@@ -134,6 +212,8 @@
                 startActivity(new Intent(AppCore.driver.getApplicationContext(), OrderIngDetail.class));
             }
         } else {
+            reopenAnswer();
+
             Message errorMsg = new Message();
             errorMsg.what = 2;
             errorMsg.obj = data;
@@ -146,47 +226,12 @@
         if (view instanceof Button) {
             switch (view.getId()) {
             case R.id.Order_Save:
-                if (state == 1) {
-                    AppCore.isScreenOn = true;
-                    running = false;
-
-                    // The null check covers a timer that was already cancelled and cleared.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-
-                    AppCore.isAlarmOn = false;
-                    AppCore.orderListScreen.pendingStatus = 0;
-
-                    // The accept payload starts with the device digit sum and route code, then
-                    // "4", and ends with title and address merged by interleaveCodes. The cancel
-                    // path's payload lacks that prefix and uses the raw address.
-                    StringBuilder payload = new StringBuilder();
-                    payload.append(AppCore.sumDeviceDigits());
-                    payload.append(AppCore.routeCode);
-                    payload.append("4");
-                    payload.append(AppCore.companyName);
-                    payload.append(AppCore.deviceCode);
-                    payload.append(AppCore.currentOrder.getTitle());
-                    payload.append(AppCore.interleaveCodes(AppCore.currentOrder.getTitle(), AppCore.currentOrder.getAddress()));
-
-                    AppCore.currentData = AppCore.buildPacket(
-                        AppCore.isMapOn ? "OO" : "GO",
-                        payload.toString()
-                    );
-                    AppCore.startConnectManager();
+                if (beginAnswer()) {
+                    sendAcceptRequest();
                 }
                 break;
             case R.id.Order_Cancel:
-                if (state == 1) {
-                    running = false;
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-
-                    AppCore.isScreenOn = true;
+                if (beginAnswer()) {
                     sendCancelRequest();
                 }
                 break;
@@ -230,8 +275,7 @@
         infoView.setText(Html.fromHtml(infoHtml + cancelTime + "초</font>"));
 
         handler = new OrderTempHandler(this);
-        state = 0;
-        state++;
+        state = STATE_NEW;
 
         int duration = cancelTime;
 
@@ -264,6 +308,9 @@
         setButtonListeners((LinearLayout) findViewById(R.id.layout));
         setTitle("Torveza");
         ((TextView) findViewById(R.id.OrderTmp_Title)).setText("Torveza");
+
+        // The offer takes an answer only once the screen is fully built and the buttons are wired.
+        state = STATE_WAITING;
     }
 
     @Override
